The questionnaire repository can only give a training or game questionnaire in one language at a time. The language plays no part in the request, so an app that offers a language switch, or prepares a questionnaire in several languages, has to ask for exactly the same thing once per language. Callers should be able to ask for a training or game questionnaire in several languages at once and get one result per language from a single retrieval, able to tell which result belongs to which language. The existing single-language calls must keep working exactly as they do.

Both getters build a path from the questionnaire id and the event id, pass it to `get`, and hand the raw output to `PDLQuestionnaireConverter.toQuestionnaireResponse` together with a language. The comment in the training getter already says it: the language is applied only at conversion, after the fetch, so the requested path is the same whatever the language. The raw output evidently carries what the converter needs for any language it supports, yet the public methods accept one language and throw the raw output away after one conversion.

Take questionnaire `q`, game `e` and the languages `en` and `fr`. Today that means two calls to `getQuestionnaireGame`, each asking for `/questionnaires-v2/q/games/e`, and the caller has to combine two `Single`s and remember which came from which language. Besides the wasted request, the two answers can differ if the questionnaire changes on the server in between. With the new method there is one call to `get` with that same path, and the result is a map with the keys `en` and `fr`, both converted from the same output.

I considered letting callers fetch the raw `QuestionnaireOutput` and convert it themselves, since the repository is already typed on it. That would push the converter and the raw model into calling code, while the present getters deliberately hide both. Another route is to zip several single-language calls inside the repository, but that tidies the signature and leaves the repeated requests in place. Converting in a loop inside one `map` is the smallest thing that solves the actual problem.

I give the new methods their own names, `getQuestionnaireTrainingByLanguage` and `getQuestionnaireGameByLanguage`, rather than overloading the existing ones. The return type differs, a map instead of a single response, and a distinct name makes that obvious where it is called. The existing signatures stay untouched, so nothing changes for code that obtains this repository through `RemoteRepositories` or the injection module. Both new methods go through one private helper, `getByLanguage`, because only the path separates them.

The paths need a single home now that two methods use each of them. I move the string building into `trainingPath` and `gamePath` and let the old getters call those, so the variants cannot drift apart. The strings come out the same: `q` and `e` still give `/questionnaires-v2/q/trainings/e` and `/questionnaires-v2/q/games/e`. The comment describing the game path moves along with the code it describes, and the header comment has to change too, since it speaks of two getters that each yield one response.

The collection of languages needs some care. Conversion runs only once the fetch has delivered, so a caller who reuses or clears its list after the call would otherwise influence the result. Copying it up front into a `LinkedHashSet` prevents that, and also converts a repeated language only once: `fr`, `en`, `fr` gives the keys `fr` then `en`. The result is a `LinkedHashMap`, so iteration follows the order in which the languages were first passed. An empty collection still performs the request and gives an empty map; I see no reason to treat it specially.

Two points about the converter still have to be checked. Converting one output several times is only sound if `toQuestionnaireResponse` does not modify its input; a converter of this kind probably only reads, but the new methods depend on it. The other is failure: if conversion throws for one language, the whole `Single` fails and no partial map is delivered. I think that is right, because a silently missing language would be harder to notice than an error.

A test should use a stubbed `ProductApiService` and pin down that two languages lead to one `getQuestionnaire` call, that each map entry equals what the single-language getter gives for that language, and that key order and duplicates behave as described. It should cover the training and the game path separately, and change the passed list before subscribing to confirm that the copy holds.

@@ -1,7 +1,8 @@
 /*
  * Loads questionnaires for a training or a game from the product API and converts them into the
- * requested language. The repository is typed on the raw QuestionnaireOutput that fetch returns;
- * the two getters map each result through PDLQuestionnaireConverter into a QuestionnaireResponse.
+ * requested language or languages. The repository is typed on the raw QuestionnaireOutput that
+ * fetch returns; the getters map each result through PDLQuestionnaireConverter into a
+ * QuestionnaireResponse, or into one QuestionnaireResponse per language from a single fetch.
  * A static helper picks a game's questionnaire href for the home or away side of a player's team
  * without touching the network. A shared instance is created lazily by getInstance and reset by
  * clearInstance.
@@ -20,6 +21,12 @@
 import com.ixvelor.sdk.mapping.json.response.GameResponse;
 import com.ixvelor.sdk.mapping.json.response.QuestionnaireResponse;
 import com.ixvelor.sdk.mapping.json.response.TeamResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -52,7 +59,7 @@
     public Single<QuestionnaireResponse> getQuestionnaireTraining(@NonNull String questionnaireId,
                                                            @NonNull String eventId,
                                                            @NonNull String language) {
-        String path = "/questionnaires-v2/" + questionnaireId + "/trainings/" + eventId;
+        String path = trainingPath(questionnaireId, eventId);
         // The language is applied only at conversion, after the fetch, so the same path is
         // requested whatever the language.
         return get(Request.builder().path(path).build())
@@ -62,11 +69,45 @@
     public Single<QuestionnaireResponse> getQuestionnaireGame(@NonNull String questionnaireId,
                                                        @NonNull String eventId,
                                                        @NonNull String language) {
-        // Same as the training variant except for the games segment: questionnaireId q and eventId
-        // e give /questionnaires-v2/q/games/e.
-        String path = "/questionnaires-v2/" + questionnaireId + "/games/" + eventId;
+        String path = gamePath(questionnaireId, eventId);
         return get(Request.builder().path(path).build())
                 .map(output -> PDLQuestionnaireConverter.toQuestionnaireResponse(output, language));
+    }
+
+    public Single<Map<String, QuestionnaireResponse>> getQuestionnaireTrainingByLanguage(@NonNull String questionnaireId,
+                                                                                         @NonNull String eventId,
+                                                                                         @NonNull Collection<String> languages) {
+        return getByLanguage(trainingPath(questionnaireId, eventId), languages);
+    }
+
+    public Single<Map<String, QuestionnaireResponse>> getQuestionnaireGameByLanguage(@NonNull String questionnaireId,
+                                                                                     @NonNull String eventId,
+                                                                                     @NonNull Collection<String> languages) {
+        return getByLanguage(gamePath(questionnaireId, eventId), languages);
+    }
+
+    private Single<Map<String, QuestionnaireResponse>> getByLanguage(String path, Collection<String> languages) {
+        // Copied because the conversion runs after the fetch, when the caller may have changed its
+        // collection. The order is kept and a repeated language is converted once.
+        final Set<String> requested = new LinkedHashSet<>(languages);
+        return get(Request.builder().path(path).build())
+                .map(output -> {
+                    Map<String, QuestionnaireResponse> responses = new LinkedHashMap<>();
+                    for (String language : requested) {
+                        responses.put(language, PDLQuestionnaireConverter.toQuestionnaireResponse(output, language));
+                    }
+                    return responses;
+                });
+    }
+
+    private static String trainingPath(String questionnaireId, String eventId) {
+        return "/questionnaires-v2/" + questionnaireId + "/trainings/" + eventId;
+    }
+
+    // Same as the training path except for the games segment: questionnaireId q and eventId e give
+    // /questionnaires-v2/q/games/e.
+    private static String gamePath(String questionnaireId, String eventId) {
+        return "/questionnaires-v2/" + questionnaireId + "/games/" + eventId;
     }
 
     public static String getGameQuestionnaireHref(final GameResponse gameResponse, final TeamResponse playerTeam) {
